When no range in the width table covers a character, vertical layout always gets the same built-in vector of -1000, 500 and 880. A font that declares its own default vertical metrics cannot have them honoured, and a narrow or wide glyph is placed as if it were 1000 units wide. Let a font's default advance and origin height apply to its table, and let a caller who knows the glyph's width get a default centred on that width. Lookups that supply neither must keep returning the present values, and matching ranges must still win.

The fallback in this class is a single static vector, `defaultMetrics`, built from -1000.0, 500.0 and 880.0. `getCharMetrics` returns it whenever the loop ends without a range that contains the code and has a non-zero x. Being static and private, it is the same for every font, and nothing outside the class can replace it.

That is too rigid for vertical writing. PDF lets a CID font declare a two-number array of default vertical metrics, with the origin height first and the vertical advance second. The horizontal part of the origin is not declared there, because by definition it is half the glyph's own width. The built-in vector is just the case of a font with the standard pair 880 and -1000 and a glyph 1000 units wide. Any other font or glyph gets numbers that do not belong to it, and its text is spaced or centred wrongly.

Two inputs are therefore missing, and they arrive at different times. The pair belongs to the font and is fixed for the table's lifetime, while the width belongs to each lookup. I keep the pair as two instance fields, `defaultAdvance` and `defaultOriginHeight`, and pass the width as an argument to a second form of `getCharMetrics`. A whole vector per table would not do, since its middle value would be wrong as soon as two uncovered glyphs differ in width.

For getting the pair in, another constructor parameter is the obvious alternative. The CID font class, though, builds this table in two ways: from the vertical widths array, or from the font itself. The constructor taking a `CosDocument` has an empty body, so a font on that path relies entirely on defaults and needs its own pair the most. Covering both paths would take two more constructors. One method, `setDefaultMetrics`, serves a table built either way and leaves the existing constructor calls alone. The font class still has to call it and pass widths before rendering changes; until then this only makes the capability available.

Take a font whose default array is [800 -900], and a code in no range whose glyph is 500 wide. Today the lookup gives (-1000, 500, 880). With the pair set and the width passed, it gives (-900, 250, 800): the second array number becomes the first value of the vector, half the width becomes the middle one, and the first array number becomes the last. That crossed order is easy to get backwards, so the comment on the method spells it out.

The one-argument `getCharMetrics` stays and delegates with `FULL_WIDTH`, which is 1000.0. On a table whose pair was never set, an uncovered code then gives -1000, 1000 / 2 and 880, so exactly (-1000, 500, 880) as now. If the pair is set to [800 -900] but no width is passed, the result is (-900, 500, 800), which is the best answer available without a width. The loop and its condition on a non-zero x are unchanged, so a matching range is still returned first and the width has no effect on it.

One small difference is visible to callers: the fallback becomes a fresh `Vector3D` on every call instead of one shared object. The values are equal, and a caller that alters its result can no longer alter the default for everybody else. Only code comparing the results by identity would notice, which seems unlikely because the static field is private. The allocation is one small object per uncovered lookup.

The default array is optional and comes from a document, so `setDefaultMetrics` does nothing when the array is null, has fewer than two items, or has something other than a number in either of the first two places. I check both items before assigning either, so a half-valid array cannot mix one declared number with one built-in number. A declared advance of zero is accepted as it stands: a zero x in a range means that the search goes on, but after the default there is nowhere further to look.

A test should pin the unchanged (-1000, 500, 880) for an uncovered code on a fresh table, then (-900, 250, 800) for the example above. It should also show that a covered code ignores both the pair and the width, that the pair works on a table built through the empty constructor, and that a one-item array or one with a non-numeric item leaves the defaults alone.

@@ -1,6 +1,6 @@
 /*
  * Parses a widths array into a list of code ranges with their metrics, and returns the metrics for
- * a code or a default vector.
+ * a code or a default vector made from the font's default metrics and the glyph width.
  */
 package app.font.model;
 
@@ -13,9 +13,15 @@
 // Encapsulates representation of an font widths table.
 final class WidthTable {
 	/**
-	 * Returned by getCharMetrics when no range gives a non-zero x for the code.
+	 * Glyph width assumed by getCharMetrics when the caller gives none.
 	 */
-	private static Vector3D defaultMetrics = new Vector3D(-1000.0, 500.0, 880.0);
+	private static final double FULL_WIDTH = 1000.0;
+	/**
+	 * First and last value of the vector returned by getCharMetrics when no range gives a
+	 * non-zero x for the code. The middle value is half the glyph width.
+	 */
+	private double defaultAdvance = -1000.0;
+	private double defaultOriginHeight = 880.0;
 	private ObjectList widthEntries = new ObjectList();
 
 	/**
@@ -52,6 +58,22 @@
 	public WidthTable(CosDocument widthTab) {
 	}
 
+	/**
+	 * Sets the font's own default metrics. The array holds the origin height first and the advance
+	 * second, so [880 -1000] equals the built-in values. An array that is missing, too short or
+	 * not numeric leaves the defaults as they are.
+	 */
+	public final void setDefaultMetrics(ArrayNode defaultTab) {
+		if (defaultTab == null || defaultTab.getCount() < 2)
+			return;
+		PdfObject originHeight = defaultTab.get(0);
+		PdfObject advance = defaultTab.get(1);
+		if (originHeight.isNumeric() && advance.isNumeric()) {
+			defaultOriginHeight = originHeight.asNumber().doubleValue();
+			defaultAdvance = advance.asNumber().doubleValue();
+		}
+	}
+
 	// Determines if any of the range contains char code.
 	public final boolean containsChar(int charCode) {
 		for (int i = 0; i < widthEntries.size(); i++)
@@ -60,8 +82,16 @@
 		return false;
 	}
 		
-	// Get character metrics.
+	// Get character metrics, taking the glyph as full width if the default is needed.
 	public final Vector3D getCharMetrics(int charCode) {
+		return getCharMetrics(charCode, FULL_WIDTH);
+	}
+
+	/**
+	 * Get character metrics. The glyph width only matters when no range applies: the default
+	 * vector is then centred on it.
+	 */
+	public final Vector3D getCharMetrics(int charCode, double charWidth) {
 		for (int i = 0; i < widthEntries.size(); i++) {
 			IntRange entry = (IntRange)widthEntries.getItem(i);
 			// The first range in array order that contains the code and has a non-zero x wins, so
@@ -70,6 +100,6 @@
 			if (entry.contains(charCode) && metrics.x != 0)
 				return metrics;
 		}
-		return defaultMetrics;
+		return new Vector3D(defaultAdvance, charWidth / 2, defaultOriginHeight);
 	}
 }
